The wildcard file writer panel silently marks the tool invalid whenever the file writer properties report an invalid name length. Nothing on screen says why. A user who types an unacceptable output name sees the tool refuse to apply and has no hint what to fix. The panel should show a short, visible message under the properties while the length is invalid, and clear it as soon as the text becomes acceptable. It should follow the same live, per-keystroke validation the panel already performs, and grey out with the rest of the panel when it is disabled.

Today the panel builds a `FileWriterPropertiesControl`, attaches a `DocumentListener` that calls `update()` on every change, insert and removal, and calls `update()` once at the end of the constructor. `update()` refreshes the subcontrol and then passes `control.isValidLength()` to `setToolValid`. So validity tracks the text as it is typed, but the only result is a flag on the tool. The panel gives the user no sign of it. The weakness is in what the user sees, not in the validation logic, so the fix belongs in this panel's presentation.

I want one status line under the properties. It shows a fixed explanatory sentence while the length is invalid and a single space while it is valid. I use a space rather than nothing so the label keeps its height. That way the layout does not jump every time the user crosses the validity boundary while typing. Both strings become private constants so `update()` can choose between them without literals scattered around. I colour the message red with `java.awt.Color`, which means one new import next to `GridBagConstraints`. The `JLabel` needs its own import from `javax.swing`.

Layout needs care. The constructor prepares the shared constraints object `c` and passes it, together with `bag`, to `FileWriterPropertiesControl`. That control probably keeps using them, so changing `c` after it is built could upset its own layout. I therefore clone `c` into a separate constraints object for the label. On the clone I set `gridx` to 0 and `gridwidth` to `REMAINDER`, so the label starts a new row under the control and spans the panel. `c` itself stays exactly as the subcontrol received it. I could have put the message inside `FileWriterPropertiesControl`, but that class lives elsewhere and other tools probably share it. The wildcard panel is where the decision to call `setToolValid` with the length check is made, so the explanation belongs beside it.

Order matters in the constructor. The first `update()` call now also writes to the label, so the label must exist before that call, just as `control` must. I create and add it after the control and before the final `update()`. The existing comment about the initial call gets extended to mention the status text. The listener is attached before the label exists, but document events only arrive from user edits after construction, so that gap is harmless.

In `update()` I read `control.isValidLength()` once into a local. I hand it to `setToolValid` as before and then pick the label text from it. Behaviour towards the tool stays the same: the same boolean reaches `setToolValid` at the same moments. The comment above that call is widened to say the status line explains the invalid state.

`setEnabled` already forwards to `control` because disabling the panel does not reach the subcontrol. The label is a direct child of this panel, so `super.setEnabled` does not disable it either. I forward the flag to the label too, so a disabled panel does not show a bright red message beside greyed-out fields. The existing comment there gets updated to cover both components.

Two examples. Suppose `isValidLength()` returns true during construction. Today the tool becomes valid and nothing is shown. With the change the tool still becomes valid, and the label holds a single space, so the row is present but blank. Now suppose the user edits the name until `isValidLength()` returns false. Today the listener runs `update()`, `setToolValid(false)` follows, and the screen does not change. With the change the same call happens and the label switches to the sentence saying the output file name does not have a valid length. One more keystroke that makes the length valid again flips the label back to the space.

A test should build the panel with properties whose name length is valid and check that the tool is valid and the label text is the blank constant. It should then drive a document change that makes the length invalid and check that the tool is invalid and the message is shown. Finally it should call `setEnabled(false)` and check that the label is disabled along with the control. The caller in `WildCardFileWriter` still constructs the panel with the same two arguments, so nothing outside this class needs to change.

@@ -2,8 +2,10 @@
 
 import com.ellelia.gui.HelpfulToolControl;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -17,6 +19,15 @@
 {
   /** the controller for wildcard file writer properties */
   private FileWriterPropertiesControl control;
+  
+  /** status text shown while the file writer properties are valid; a space keeps the row height */
+  private static final String VALID_TEXT = " ";
+  
+  /** status text shown while the file writer properties report an invalid length */
+  private static final String INVALID_TEXT = "The output file name does not have a valid length.";
+  
+  /** tells the user why the tool cannot be applied, or stays blank while it can */
+  private JLabel statusLabel;
   
   /**
    * Constructor which creates a WildCardFileControl for the given WildCardFileWriter and
@@ -62,7 +73,17 @@
     bag.setConstraints(control, c);
     add(control);
     
-    // Sets the initial validity before the user makes any edit.
+    // The status line gets its own copy of the constraints so the shared c that the
+    // subcontrol received is left untouched; it starts a new row and spans the panel.
+    statusLabel = new JLabel(VALID_TEXT);
+    statusLabel.setForeground(Color.red);
+    GridBagConstraints statusConstraints = (GridBagConstraints) c.clone();
+    statusConstraints.gridx = 0;
+    statusConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    bag.setConstraints(statusLabel, statusConstraints);
+    add(statusLabel);
+    
+    // Sets the initial validity and status text before the user makes any edit.
     update();
   }
   
@@ -82,8 +103,11 @@
   protected void update()
   {
     control.update();
-    // The tool is valid only while the subcontrol reports a valid length.
-    setToolValid(control.isValidLength());
+    boolean valid = control.isValidLength();
+    // The tool is valid only while the subcontrol reports a valid length; the status line
+    // tells the user why the tool cannot be applied instead of leaving it silently invalid.
+    setToolValid(valid);
+    statusLabel.setText(valid ? VALID_TEXT : INVALID_TEXT);
   }
   
   /**
@@ -92,7 +116,9 @@
   public void setEnabled(boolean enable)
   {
     super.setEnabled(enable);
-    // Forwarded because disabling this panel does not by itself change the subcontrol.
+    // Forwarded because disabling this panel does not by itself change the subcontrol
+    // or the status line.
     control.setEnabled(enable);
+    statusLabel.setEnabled(enable);
   }
 }
